Switching the export type leaves the form in an inconsistent state. Each mode empties only the table that belongs to the other mode, never its own, before loading. Choosing the same mode again can therefore leave old rows in place, and new rows may be stacked on top of them. The ready-assessments mode also resets the page only after its search succeeds, so a failed search leaves the page half switched and not reset. Both modes should start from empty tables and a reset page before they load, whether the search succeeds or not.

The listener reacts to the export type combo and switches the form between two modes. In mode 0 it blanks the file name and empties the previous-export table. It maximizes the bottom group, relabels it, asks the adapter to load export-ready assessments into the bottom table, and finally calls resetPage. Mode 1 empties the bottom table, shows every sash child again, relabels the group, calls resetPage and then loads the previous export list into the previous-export table.

The clearing is lopsided. Mode 0 empties getPreviousExportListTable() but never the bottom table it is about to fill. Mode 1 empties bottomTbl but never the previous-export table it is about to fill. Each mode therefore relies on the adapter to clear its target table. That is probably not the case, because the listener already clears the other table by hand. If the adapter appends, a user who picks the same entry twice sees duplicated rows. An SWT Combo can send a selection event for the entry that is already selected. The same happens when some path reaches the listener without the mode really changing. Mode 1 never clears its own table at all, so only a switch through mode 0 empties the previous export list.

The second weakness is the order of resetPage in mode 0. It runs after loadExportReadyAssessments. Both adapter calls can throw one of the two SearchException types that the catch block reports. When that happens in mode 0, the file name and previous-export table are already cleared and the sash is already maximized. The group is already relabelled, but resetPage is skipped. The page is left in neither the old state nor a clean new one. Mode 1 does not have this problem, because it resets before loading. The file's header comment even records the two orders as they stand.

I want both modes to do the same things in the same order: empty both tables, adjust the sash and label, reset the page, then run the search. Clearing both tables in both modes removes any reliance on the adapter clearing for us. It also makes reselecting a mode idempotent. Moving resetPage ahead of the search in mode 0 means a thrown SearchException can no longer skip it. The catch block then only has to report the error, as it does today.

I could also make mode 0 reset in a finally block, or catch the exception locally. That would keep two different orders for no benefit. Mode 1 already shows that resetting before loading works for this form. If resetPage did anything to the freshly loaded rows, mode 1 would already be broken. So resetting first is the order the form is known to support, and a finally block is unnecessary.

To avoid writing the two removeAll calls twice, I add a small private helper that empties the bottom table and the previous-export table through the form's getters. It is private, so nothing else in the program can depend on it. The public constructor and handleEvent keep their signatures. Mode 0 keeps blanking the file name. Mode 1 still leaves the file name alone, because that is mode-specific behaviour the task does not ask me to change. The sash handling and group labels stay exactly as they are. The facility lookup through getFacilitymap() and the facility combo text also stays unchanged, including the null third argument.

Here is an example. Suppose the combo is on index 0, the facility named in the facility combo has three export-ready assessments, and the user selects index 0 again. Today the bottom table is not cleared before the second load. If the adapter appends, the table shows six rows. With the change the bottom table is emptied first and then shows three rows. Similarly, suppose index 1 is selected twice and the adapter appends. Today the previous export list grows with each selection, since case 1 never clears that table. Afterwards it always shows one copy of the list.

For the failure case, suppose the search behind loadExportReadyAssessments throws org.brinorel.qms.search.util.SearchException. Today the group label has changed and the sash is maximized, but resetPage never ran. ExceptionHandler reports the error with the page un-reset. Afterwards resetPage has already run before the search, so the same error leaves a reset page with an empty bottom table. The index -1 case and indices above 1 still fall to default and touch nothing. That includes not clearing the tables, because the helper is only called inside the two cases.

The header comment describes the current ordering: mode 0 resets after loading and mode 1 before. It also says each mode clears only one table. Both statements become false, so I rewrite it to describe the clearing of both tables and the reset-before-load order. The inline comments in case 0 get a short note on why the reset now precedes the search.

A test should drive the listener with a selection event on a combo at index 0 twice. It should check that the bottom table holds only the adapter's rows once and that the previous-export table is empty. The same should be done for index 1, checking that the previous-export table is not duplicated and the bottom table is empty. A third case should make the adapter throw a SearchException in mode 0 and assert that resetPage was still called and the exception was routed to ExceptionHandler. A final case should confirm that index -1 leaves both tables untouched.

@@ -1,10 +1,12 @@
 /*
- * Switches the export form between two modes when the export type combo changes. Index 0 clears
- * the file name and previous-export table, maximizes the bottom group in the sash, relabels it and
- * loads export-ready assessments for the facility named in the facility combo. Index 1 empties the
- * bottom table, shows all sash children, relabels the group and loads the previous export list.
- * Both paths call resetPage, after loading in mode 0 and before loading in mode 1. The two search
- * exception types are reported through ExceptionHandler.
+ * Switches the export form between two modes when the export type combo changes. Both modes first
+ * empty the bottom table and the previous-export table, so that choosing the same mode again shows
+ * a fresh list instead of rows left over from an earlier load. Index 0 also clears the file name,
+ * maximizes the bottom group in the sash, relabels it and loads export-ready assessments for the
+ * facility named in the facility combo. Index 1 shows all sash children, relabels the group and
+ * loads the previous export list. Both paths call resetPage before loading, so a failing search
+ * still leaves the page reset. The two search exception types are reported through
+ * ExceptionHandler.
  */
 package com.eldano.jraven.datatransfer.ui.editors.mds2.events;
 
@@ -50,20 +52,26 @@
                 switch (eventTypeSelIdx) {
                 case 0:
                     exportAssessmentsForm.getFileNameText().setText("");
-                    exportAssessmentsForm.getPreviousExportListTable().removeAll();
+                    // Both tables are emptied before loading, so reselecting this mode does not
+                    // leave rows from an earlier load in place.
+                    clearTables();
                     // Maximizing the bottom group hides the other sash children, leaving only the
                     // ready-assessments table in view.
                     exportAssessmentsForm.getSashForm().setMaximizedControl(bottomGrp);
                     bottomGrp.setText(Messages.getString("ExportTypeComboSelectionListener.groupBottomExpReadyAssessments.Group.label"));                   
+                    // The page is reset before the search, as in the other mode, so that a failing
+                    // search cannot leave it un-reset.
+                    exportAssessmentsForm.resetPage();
                     // The facility combo's text is the key into the form's static facility map,
                     // and the value found is passed to the adapter.
                     ea.loadExportReadyAssessments(bottomTbl, ExportAssessmentsForm.getFacilitymap().get(
                             exportAssessmentsForm.getFacilityNameCombo().getText()), null);
-                    exportAssessmentsForm.resetPage();
                     break;
 
                 case 1:
-                    bottomTbl.removeAll();
+                    // Both tables are emptied before loading, so reselecting this mode does not
+                    // append the previous export list a second time.
+                    clearTables();
                     // Passing null restores the normal sash layout, so the previous-export table
                     // becomes visible again.
                     exportAssessmentsForm.getSashForm().setMaximizedControl(null);
@@ -86,4 +94,12 @@
             ExceptionHandler.handleException(e,getClass().getName(),false);
         }
     }
+
+    /**
+     * Empties both the bottom table and the previous-export table of the form.
+     */
+    private void clearTables() {
+        exportAssessmentsForm.getBottomTable().removeAll();
+        exportAssessmentsForm.getPreviousExportListTable().removeAll();
+    }
 }
